Service providers on the order screen choose one of three request tabs: pending, in progress and done. When the activity is recreated, the screen always falls back to the first tab and reloads its list. This happens on rotation, on a locale change, or when the system reclaims the process in the background. Someone looking at completed requests loses their place and has to tap the tab again. The screen should come back on the tab that was selected, highlighted and loaded. A fresh launch should still open on the first tab.

Today `initNeedList` wires three tab headers, `text_need_submit`, `text_need_deal` and `text_need_done`. It closes by calling `performClick()` on `arrTabId[0]`. Each click handler recolours the headers and replaces `layout_need_list` with a new `MyServerOrderNeedListFragment`, whose arguments are `type` "3" and a `level` of `i + 1`. Nothing remembers which tab is selected. `initViews` receives `savedInstanceState` but never passes it on, so the method cannot tell a first launch from a recreation.

This causes the problem. Suppose a provider has tapped the third tab, so the list was built with level "3". If the screen rotates, the activity is rebuilt. `initNeedList` runs again and unconditionally clicks the first tab. The header colours go back to the first tab and a level "1" fragment replaces whatever the fragment manager restored. The provider ends up on a tab they did not choose. The fix is to store the selected level when state is saved and to click the matching tab when the screen is rebuilt.

I track the current level in a field, `m_nNeedLevel`, that starts at 1. The tab click handler sets it to `nLevel` right after it commits the replace transaction. It is written inside the handler rather than derived later from the header colours, because the handler is the one place every selection passes through. That includes the simulated click at startup. An `onSaveInstanceState` override calls `super` first, so the fragment manager and views still save their own state. It then puts the level into the bundle under a private key constant. `initViews` passes its `savedInstanceState` into `initNeedList`. That method reads the level back with a default of 1 and clicks `arrTabId[nRestoredLevel - 1]` instead of always `arrTabId[0]`.

Another option suggested by the code is to skip the simulated click when the fragment manager has already restored a fragment into `layout_need_list`. That would avoid one reload. But the header colours are not part of any saved state here; they are set only by the click handler. Skipping the click would therefore leave all three headers in their layout default colours. Going through `performClick()` keeps one code path for colouring and loading. The restored fragment is simply replaced by a fresh one with the same level, which is how re-tapping a tab already behaves.

The restored value must be range-checked before it is used as an array index. A bundle that lacks the key yields 1. Any value below 1 or above `arrTabId.length` also falls back to 1, so a stale or unexpected value can never index outside the three tabs. Users who are not service providers never reach `initNeedList`, because it is only called when `m_bIsService` is set. For them the field stays 1 and the saved int is simply never read. The key is private to this activity, and no intent extras change, so the two places that launch this screen with a plain intent keep getting a first-tab start.

Two examples show the difference. On a fresh launch `savedInstanceState` is null, the restored level is 1, and `text_need_submit` is clicked, exactly as today. After the provider taps `text_need_done`, `m_nNeedLevel` is 3 and the saved bundle holds 3. On recreation the current code clicks `arrTabId[0]` and loads level "1". The new code clicks `arrTabId[2]`, colours `text_need_done` with `base_blue` and the others with `tvc6`, and loads a fragment with level "3".

I also have to reword the comment above the simulated click. It currently says level 1 is always highlighted and loaded on open, and that stops being true on recreation. The override must be `protected` to match `Activity` and `FragmentActivity`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

A test should cover four cases: a fresh launch selects level 1; recreating after tapping the second or third tab reselects that tab and passes the matching `level` argument; a bundle holding 0 or 7 falls back to level 1; and a non-service user's recreation still does not show the request list.

@@ -31,6 +31,11 @@
 	 * set.
 	 */
 	private RelativeLayout m_layoutServer;
+	private static final String KEY_NEED_LEVEL = "need_level";
+	/**
+	 * Level (1-3) of the request tab currently shown, saved so a recreated activity reopens it.
+	 */
+	private int m_nNeedLevel = 1;
 
 
 	@Override
@@ -44,7 +49,7 @@
 		m_layoutServer = (RelativeLayout) findViewById(R.id.layout_server);
 		if(((MyApplication)getApplication()).m_bIsService){
 			m_layoutServer.setVisibility(View.VISIBLE);
-			initNeedList();
+			initNeedList(savedInstanceState);
 		}else{
 			m_layoutServer.setVisibility(View.GONE);
 		}
@@ -68,11 +73,19 @@
 	/**
 	 * 服务商收到的需求，按状态：待处理（同意、拒绝）、处理中（完成）、已完成
 	 */
-	private void initNeedList() {
+	private void initNeedList(Bundle savedInstanceState) {
 		// Reveals the request-list container, which stays hidden for non-service users because
 		// this method is only called when the flag is set.
 		findViewById(R.id.layout_need).setVisibility(View.VISIBLE);
 		final int[] arrTabId = {R.id.text_need_submit, R.id.text_need_deal, R.id.text_need_done};
+		// Level to reopen after recreation; a fresh launch or an out-of-range value gives 1.
+		int nRestoredLevel = 1;
+		if (savedInstanceState != null) {
+			nRestoredLevel = savedInstanceState.getInt(KEY_NEED_LEVEL, 1);
+		}
+		if (nRestoredLevel < 1 || nRestoredLevel > arrTabId.length) {
+			nRestoredLevel = 1;
+		}
 		for (int i = 0; i < arrTabId.length; i++) {
 			// Tab position maps to level by adding one: the first tab sends "1", the second "2",
 			// the third "3".
@@ -91,12 +104,13 @@
 					bundle.putString("level", String.valueOf(nLevel));
 					fragment.setArguments(bundle);
 					getSupportFragmentManager().beginTransaction().replace(R.id.layout_need_list, fragment).commit();
+					m_nNeedLevel = nLevel;
 				}
 			});
 		}
 		// Simulates a tap on the first tab so level 1 is highlighted and loaded when the screen
-		// opens.
-		findViewById(arrTabId[0]).performClick();
+		// opens, or on the previously selected tab when the activity is recreated.
+		findViewById(arrTabId[nRestoredLevel - 1]).performClick();
 	}
 
 	@Override
@@ -129,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEED_LEVEL, m_nNeedLevel);
+	}
+
+	@Override
 	protected void initVariables() {
 	}
 
